A device row shows "自由使用" (free use) while a user's free-use window is running, but that label never changes by itself when the window ends. It only changes after something calls updateUser. Also, a freshly built row ignores the end time altogether: a user with limit 1 whose free-use end time has already passed is shown as free, while updateUser would show the same user as restricted.

Wanted: each row switches to the restricted label at the moment the free-use end time is reached, and reloads its usage time then. A newly built row should apply the same expiry rule that updateUser applies. When a row leaves the screen, its pending switch should be dropped, and it should be set up again when the row comes back.

Today the constructor picks the status label from getPhonelimit alone. A limit of 0 gets "限制使用" and anything else gets "自由使用". updateUser is stricter. For a limit of 1 with a last message, it splits the message data on ':', reads an end time from parts[1] when there are more than two parts, and shows "限制使用" once the current time is past that end time. So the same user can get two different labels depending on which path built the row. loadUsageTime follows the updateUser rule too: when the end time has passed, it hands the callback a limit of 0.

Nothing in the view acts when the end time actually arrives. The constructor posts refreshTask with a delay of 600000 ms, and that task probably leads to a refresh at some point. But a free-use window ending at an arbitrary moment is only noticed when some outside code calls updateUser. Until then the row keeps saying free use after the time is up, and the usage time passed to UsageTimeCallback keeps the old limit of 1.

Take a user with limit 1 whose last message data is "x:5000:y". The end time is 5000 ms after the epoch, long past. Under the present constructor the row reads "自由使用", while loadUsageTime in the same constructor already tells the callback the limit is 0. Under the new lines the constructor asks whether free use has expired, gets true, and shows "限制使用". That matches what updateUser shows for this user. A user with limit 2 still gets "自由使用" from the constructor, because the expiry check only applies to a limit of 1.

Now take a user with limit 1 whose end time is 30 minutes ahead. At present the label stays "自由使用" indefinitely unless updateUser runs. With the change the view posts a task on its handler with a delay of the remaining 1,800,000 ms plus one. When that task runs, it finds the end time behind it, sets "限制使用", and calls loadUsageTime. loadUsageTime then passes a limit of 0 to the callback, so the time view refreshes as well.

The end-time parsing already appears twice, once in loadUsageTime and once in updateUser, and a third and fourth use are coming. So I pull it into one private helper, readEndMills, which takes the message and a fallback. It keeps today's semantics exactly. It splits on ':', returns Long.parseLong(parts[1]) when there are more than two parts, and otherwise returns the fallback, which callers pass as the current time. A non-numeric middle part still makes parseLong throw, as it does now.

In the constructor the check can now throw a little earlier than before. But the constructor calls loadUsageTime on the same data right after, so a bad message already fails construction today. No new failure appears. The comment describing the split moves onto the helper, and the comment in loadUsageTime is rewritten so it stays true.

On top of that sit two small helpers. isFreeUseExpired is true only for a limit of 1 with a last message whose end time lies strictly before now. That is exactly the condition updateUser uses today, so its branch keeps its behaviour, including leaving the label untouched for limits other than 0 and 1. scheduleExpiry always removes any pending expiry first. Then, for a limit of 1 with a last message whose end time is still ahead, it posts the expiry task for the remaining time. updateUser calls it after loadUsageTime, so a new User replaces the old pending expiry instead of stacking a second one.

I post the expiry with one extra millisecond on purpose. The expiry test uses a strict greater-than, because both loadUsageTime and updateUser compare with currentTime > endMills. If the task fired at exactly the end millisecond, it would see "not expired". scheduleExpiry would then see an end time that is not ahead either, and nothing would be posted again. The row would be stuck on free use. With the extra millisecond the task runs strictly after the end time.

Handler delays run on uptime while the end time is wall-clock time. The wall clock can be changed while the task waits, so when the task runs it checks again instead of trusting its delay. If free use has not expired by the wall clock, the task calls scheduleExpiry, which waits out the new remainder. If the user has meanwhile changed to a different limit, nothing is posted.

I use a dedicated Runnable field rather than reusing refreshTask. refreshTask is built by StateRefreshTask elsewhere, and its 600000 ms cadence may be relied on. Folding expiry into it would either change that cadence or still miss the exact moment. A separate field can also be removed from the handler independently.

The second constructor leaves user null. Field initializers still run there, so expiryTask exists, and the attach hook guards on user being non-null before touching statusView. The refreshTask comment in the first constructor stays accurate. The same field-initializer ordering is what makes expiryTask safe to post from the constructor body.

A posted expiry would keep the view reachable and fire on a row that is no longer shown. So onDetachedFromWindow removes the expiry task. onAttachedToWindow schedules it again, and if the window ran out while the row was detached, it sets the restricted label right away. On attach I deliberately do not reload the usage time. The constructor has just loaded it, and rows are usually attached right after construction, so reloading there would fetch the status detail twice for every new row. The constructor also schedules the expiry once. That is harmless, because scheduleExpiry always cancels first and the attach call simply replaces the pending post.

I do not remove refreshTask on detach. Whether StateRefreshTask should keep running off screen is a separate question, and this feature does not need to answer it.

Tests should pin down several cases. A limit-1 user whose end time has already passed gets "限制使用" from both the constructor and updateUser. A limit-1 user whose data has fewer than three parts keeps "自由使用" and gets no posted expiry, because the fallback end time equals now. A future end time leads, once the handler is advanced past it, to the restricted label and a fresh UsageTimeCallback carrying a limit of 0. Calling updateUser with a user whose limit is 0 cancels the pending expiry. Detaching the view cancels the expiry too, and reattaching after the end time shows the restricted label.

@@ -48,9 +48,9 @@
         handler.postDelayed(refreshTask, 600000);
         user.getAlias();
 
-        // A getPhonelimit of 0 picks the first of two fixed labels, and any other value picks the
-        // second.
-        if (user.getPhonelimit() == 0)
+        // A getPhonelimit of 0 picks the first of two fixed labels. A limit of 1 whose free-use
+        // end time has already passed picks the first label too; any other value picks the second.
+        if (user.getPhonelimit() == 0 || isFreeUseExpired(user))
             statusView.setText(TimeFormatter.abbreviate("限制使用", 0, 4));
         else {
             statusView.setText(TimeFormatter.abbreviate("自由使用", 0, 4));
@@ -62,6 +62,7 @@
         }
 
         loadUsageTime(user);
+        scheduleExpiry(user);
     }
 
     final void notifyOnline() {
@@ -70,6 +71,37 @@
     }
 
     private Runnable refreshTask = new StateRefreshTask(this);
+
+    // Switches the row to the restricted label once the free-use end time is reached and reloads
+    // the usage time, so the callback sees the limit as 0. If the clock says the end time has not
+    // come yet, it waits again.
+    private Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFreeUseExpired(user)) {
+                statusView.setText(TimeFormatter.abbreviate("限制使用", 0, 4));
+                loadUsageTime(user);
+            } else {
+                scheduleExpiry(user);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (user != null) {
+            if (isFreeUseExpired(user))
+                statusView.setText(TimeFormatter.abbreviate("限制使用", 0, 4));
+            scheduleExpiry(user);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(expiryTask);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * This constructor inflates nothing, so the child views and bitmapCache stay null and
@@ -85,19 +117,13 @@
         String userCode = user.getUsercode();
         int phoneLimit = user.getPhonelimit();
         if (lastMsg != null) {
-            // The data is split on ':', and the end time comes from parts[1] only when there are
-            // at least three parts; otherwise it stays at now. Example: "x:5000:y" gives endMills
-            // 5000, and a non-numeric middle part makes parseLong throw.
-            String[] parts = lastMsg.getData().split(":");
-
+            // The end time comes from readEndMills and stays at now when the data has fewer than
+            // three ':'-separated parts.
             long lastBeginMills = lastMsg.getDt();
 
             long currentTime = System.currentTimeMillis();
 
-            long endMills = currentTime;
-
-            if (parts != null && parts.length > 2)
-                endMills = Long.parseLong(parts[1]);
+            long endMills = readEndMills(lastMsg, currentTime);
 
             double usedHours = (currentTime - lastBeginMills);
 
@@ -136,19 +162,53 @@
         if (user.getPhonelimit() == 0)
             statusView.setText(TimeFormatter.abbreviate("限制使用", 0, 4));
         else if (user.getPhonelimit() == 1 && user.getLastMsg() != null) {
-            JMessage lastMsg = user.getLastMsg();
-            String[] parts = lastMsg.getData().split(":");
-            long lastBeginMills = lastMsg.getDt();
-            long currentTime = System.currentTimeMillis();
-            long endMills = currentTime;
-            if (parts != null && parts.length > 2) {
-                endMills = Long.parseLong(parts[1]);
-            }
-            if (currentTime > endMills)
+            if (isFreeUseExpired(user))
                 statusView.setText(TimeFormatter.abbreviate("限制使用", 0, 4));
             else
                 statusView.setText(TimeFormatter.abbreviate("自由使用", 0, 4));
         }
         loadUsageTime(user);
+        scheduleExpiry(user);
+    }
+
+    /**
+     * Reads the free-use end time from a message. The data is split on ':', and the end time
+     * comes from parts[1] only when there are at least three parts; otherwise fallback is
+     * returned. Example: "x:5000:y" gives 5000, and a non-numeric middle part makes parseLong
+     * throw.
+     */
+    private long readEndMills(JMessage lastMsg, long fallback) {
+        String[] parts = lastMsg.getData().split(":");
+        if (parts != null && parts.length > 2)
+            return Long.parseLong(parts[1]);
+        return fallback;
+    }
+
+    /**
+     * True when the user has a limit of 1, a last message, and an end time that lies before now.
+     */
+    private boolean isFreeUseExpired(User user) {
+        JMessage lastMsg = user.getLastMsg();
+        if (user.getPhonelimit() != 1 || lastMsg == null)
+            return false;
+        long currentTime = System.currentTimeMillis();
+        return currentTime > readEndMills(lastMsg, currentTime);
+    }
+
+    /**
+     * Cancels any pending expiry and, while free use is still running, posts expiryTask for just
+     * after its end time, so the strict comparison in isFreeUseExpired sees it as passed.
+     */
+    private void scheduleExpiry(User user) {
+        handler.removeCallbacks(expiryTask);
+        if (user == null || user.getPhonelimit() != 1)
+            return;
+        JMessage lastMsg = user.getLastMsg();
+        if (lastMsg == null)
+            return;
+        long currentTime = System.currentTimeMillis();
+        long endMills = readEndMills(lastMsg, currentTime);
+        if (endMills > currentTime)
+            handler.postDelayed(expiryTask, endMills - currentTime + 1);
     }
 }
